During a course upload the view is told the progress for every value the upload stream emits, even when the whole-number percentage has not moved, so it redraws the same figure repeatedly. Report progress only when the whole percentage changes. Failed replies must still get through.

The stream from model.uploadCourse goes straight through the schedulers into handleProgressResult, so each emission becomes a view call. For a successful entity that handler unboxes getData() as a double and truncates it before calling showTrainingCount. The emitted values are therefore finer than what the view receives: 57.2, 57.9 and 58.0 arrive as 57, 57 and 58, and the second call tells the view nothing. The presenter is built by several activities and by a service, so filtering here spares each of them from doing it.

I could remember the last percentage in a field, but it would need resetting for every upload, and two overlapping uploads would disturb each other. distinctUntilChanged keeps that memory inside one subscription, so a new upload always reports its first value. I put it ahead of applySchedulers, so repeats are dropped before they go through the scheduler hand-off. I use the variant that takes a key rather than the one that compares two entities: the key is worked out as each entity arrives, so it stays right even if the source reuses one mutable object. The key and the displayed number come from the same small truncation helper, so the filter and the view cannot disagree about what counts as the same percentage.

Only successful entities holding a Double may be collapsed. A failed entity, or one with missing or unexpected data, gets a fresh object as its key; that equals nothing before it, so it always reaches the handler and is treated as it is today. Only consecutive repeats disappear: 57.2, 58.1, 57.9 still gives 57, 58, 57. The "success" log line also becomes rarer, since it is written once per delivered value. If the stream ends by sending 100.0 twice, the view now sees 100 once; a view that counts those calls is unlikely, but that should be checked.

A test with a stubbed model should emit 57.2, 57.9, 58.0 and expect showTrainingCount with 57 and then 58, where the present code gives three calls. A second should emit 57.2 followed by a failed entity and expect 57 and then onTrainingEnd. A third should run two uploads on one presenter, both starting at 0.0, and expect 0 to be reported for each.

@@ -55,9 +55,10 @@
      */
     @Override
     public void uploadCourseFile(String token, UploadCourse uploadCourse) {
-        // Each emission of the upload stream goes to handleProgressResult, so the view can receive
-        // several progress values before the end.
+        // The view can receive several progress values before the end. Consecutive emissions with
+        // the same whole percent are dropped here, and all others go to handleProgressResult.
         Disposable disposable = model.uploadCourse(token, uploadCourse)
+                .distinctUntilChanged(baseEntity -> progressKey(baseEntity))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(baseEntity->handleProgressResult(baseEntity),
                         throwable -> {
@@ -77,10 +78,24 @@
                 LogWriter.logTaggedSimple(tag, "success");
                 // getData() is unboxed as a double and truncated toward zero for the view. For
                 // example, 57.9 is shown as 57.
-                double percent = (double) baseEntity.getData();
-                view.showTrainingCount((int) percent);
+                view.showTrainingCount(wholePercent(baseEntity));
             }
         }
+    }
+
+    private static int wholePercent(BaseEntity baseEntity) {
+        return (int) (double) baseEntity.getData();
+    }
+
+    /**
+     * Key used to drop repeated progress. Anything but a successful percent value gets a key of
+     * its own, so it is never dropped.
+     */
+    private static Object progressKey(BaseEntity baseEntity) {
+        if (baseEntity.isSuccess() && baseEntity.getData() instanceof Double) {
+            return wholePercent(baseEntity);
+        }
+        return new Object();
     }
 
     private void handleProgressError(Throwable throwable) throws Exception {
